When the normal SMS service is handed a message it cannot build, the error only says 无效的短信类型. The text is the same whether no message was passed at all or a different kind of Sms arrived, and it never says which kind is accepted. Whoever reads it has to debug to learn what went wrong. The wording should distinguish the two cases, name the type received when there is one, and state the supported type. It must not expose phone numbers or message content. The exception type, its error code and the handling of valid messages stay unchanged, and the comments should describe the rejection correctly.

buildMessage accepts an Sms and tests it with instanceof NormalSms. Anything that fails the test goes to the else branch, which throws an SmsException built from ResultCode.ERROR and the fixed text 无效的短信类型. That text is all the branch offers a reader, and it carries neither the type that arrived nor the type that would have been accepted.

There is a second gap behind the same line. In Java, instanceof is false for null, so a missing message ends up in the same branch as a message of the wrong subtype. The two mistakes have different causes: one is a caller that never created the message, the other is a caller that picked the wrong service. Calling a missing message an invalid type sends the reader in the wrong direction. The comment above the test has the same blind spot, since it speaks only of any other Sms subtype.

Take a null argument first. Today the exception text is 无效的短信类型. With the new wording it is 无效的短信类型：短信为空，仅支持NormalSms, which says directly that nothing was passed. Now suppose a subtype called VoiceSms, a name I am making up for the example. Today it gives exactly the same text as null. With the new wording it gives 无效的短信类型：VoiceSms，仅支持NormalSms, so both the received type and the supported one can be read from the message alone.

I keep the old phrase as the opening of both texts. Somebody used to the present message still recognises it, and code that checks only how the message begins continues to work. Code that compares the whole string for equality would stop matching, and that is the one difference a caller could notice. I think such a comparison is unlikely, because ResultCode.ERROR is there as the stable signal, but a quick search for the phrase across the program is still worth doing. The constructor call keeps its two arguments in the same order, with the same code.

The wording could be assembled right in the throw statement, but with two cases and a fallback for the type name it would crowd a branch that is now a single line. A small private static method that returns the text keeps the branch readable, and the templates sit together as constants at the top of the class where a wording change is easy to make. I also considered a separate null check at the start of buildMessage with its own exception. That would add a second throw for what is still one refusal, so I prefer to leave the control flow alone and vary only the text.

The type name comes from getSimpleName, because a full package path makes the sentence harder to read. It has one awkward case: an anonymous class has an empty simple name, which would leave a hole between the colon and the comma. For that case the text falls back to getName, which is never empty. An anonymous subclass of NormalSms does not reach this point at all, since it passes the instanceof test. The supported name is taken from NormalSms.class, so renaming that class also updates the message.

What the text leaves out matters too. Printing the rejected object itself would be tempting for debugging, but an Sms probably holds a phone number and the words of the message, and an exception text can travel into logs or a response. Only the class name is used, and the comment beside the templates says so, to keep a later rewording from adding personal data.

The comments need to agree with the behaviour. The short Chinese remark above buildMessage becomes a documentation comment that states the required type and when SmsException is thrown, and the remark inside the method now mentions null. The description at the top of the file gains the same rule. BookingRepairServiceImpl and RepairHandleServiceImpl both hold a NormalSmsService, and neither has to change, because no signature moves and a NormalSms still takes the first branch.

A test should pin three texts: the one for null, the one for a named subtype of Sms, and the one for an anonymous subtype, where the name must not be blank. Each should also confirm that SmsException is what gets thrown. One further case is useful, with a recognisable phone number in a rejected message, asserting that the number does not appear in the exception text. Since buildMessage is protected, the test has to live in the same package or go through a subclass.

@@ -3,6 +3,9 @@
  * name, account, secret key and signature from SmsConfiguration and recipients and text from the
  * message. generateMac then hashes the fields that buildMessage filled in, so a request must be
  * built before its MAC is computed.
+ *
+ * Only a NormalSms is accepted. A null or any other Sms is refused with an SmsException whose
+ * text says what was received and what is supported, without quoting the message itself.
  */
 package com.branotia.service.impl;
 
@@ -25,13 +28,29 @@
 @Service("normalSmsService")
 public class NormalSmsService extends SmsProcessor {
 
+    // Texts for a refused message. They name types only: never add the phone number or the
+    // content of the message here, because exception texts can end up in logs or responses.
+    // Both start with the same words, so they still read as one kind of error.
+
+    //短信为空时的提示(参数: 支持的类型)
+    private static final String MISSING_SMS_TEXT = "无效的短信类型：短信为空，仅支持%s";
+
+    //短信类型不符时的提示(参数: 收到的类型, 支持的类型)
+    private static final String UNSUPPORTED_SMS_TEXT = "无效的短信类型：%s，仅支持%s";
+
     @Autowired
     private SmsConfiguration smsConfiguration;
 
-    //构建待处理的短信
+    /**
+     * 构建待处理的短信
+     *
+     * @param sms 待处理的短信，必须是NormalSms
+     * @return 由短信和短信配置组成的请求
+     * @throws SmsException 短信为空或不是NormalSms时抛出，提示中说明收到的类型和支持的类型
+     */
     @Override
     protected SmsRequest buildMessage(Sms sms) {
-        // Any other Sms subtype raises SmsException with the error code.
+        // A null or any other Sms subtype raises SmsException with the error code.
         if(sms instanceof NormalSms){
             NormalSms normalSms = (NormalSms)sms;
             SmsRequest smsRequest = new SmsRequest();
@@ -51,7 +70,7 @@
             }
             return  smsRequest;
         }else{
-            throw new SmsException(ResultCode.ERROR,"无效的短信类型");
+            throw new SmsException(ResultCode.ERROR,describeRefusedSms(sms));
         }
 
     }
@@ -73,4 +92,18 @@
         String mac = DigestUtils.md5Hex(buffer.toString());
         return mac;
     }
+
+    //生成短信被拒绝时的提示
+    private static String describeRefusedSms(Sms sms) {
+        String supportedType = NormalSms.class.getSimpleName();
+        if(sms == null){
+            return String.format(MISSING_SMS_TEXT, supportedType);
+        }
+        String receivedType = sms.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is shown instead.
+        if(StringUtils.isEmpty(receivedType)){
+            receivedType = sms.getClass().getName();
+        }
+        return String.format(UNSUPPORTED_SMS_TEXT, receivedType, supportedType);
+    }
 }
